The artist and keyword boxes of the smart-playlist form cut their text at every comma, so an artist whose own name contains a comma cannot be entered. "Rain, Wind & Sea" becomes two artists, and neither is the one the user meant. A keyword phrase with a comma breaks the same way.

Let users wrap an entry in double quotes to keep its commas, in both boxes. The surrounding quotes should not be part of the resulting name or keyword. Text without quotes must give the same lists as today, and so must a stray, unclosed or partial quote, such as a nickname inside a longer name.

The form gives me one string for artists and one for keywords, and both go through the same treatment: cut at each comma, trim each part, drop the empty parts. That suits a list of plain names, but a comma always means "next entry", and nothing the user types can say otherwise. The artist comment shows the intended case, "A, ,B" giving A and B, and does not consider a comma that belongs to a name.

Take the artist text Rain, Wind & Sea, Northline, where the user means two artists. The present lines produce three entries: Rain, then Wind & Sea, then Northline. The list is not empty, so the isEmpty check does not stop it, and the mix is built from two names the user never meant. Nothing at this point tells the user that it happened, which makes it worse than a plain refusal.

Quoting does not help today. With "Rain, Wind & Sea", Northline the cut still falls inside the quotes, and the parts are "Rain with a leading quote, Wind & Sea" with a trailing one, and Northline. So I need a rule under which a quoted stretch is read as one entry, and that rule has to live where the text is split rather than in a clean-up afterwards.

I considered switching to another separator, such as a semicolon or a new line. That would change what every existing input means, and people who type commas today would suddenly get one long name. Accepting both separators would only move the problem to names containing the second one. Double quotes are a familiar convention for lists of this kind, and they leave ordinary comma-separated text alone.

I also considered keeping the split call and gluing parts back together whenever one starts with a quote and a later one ends with a quote. It goes wrong when a nickname in quotes comes before a properly quoted entry: the first part starts with a quote, a later one ends with a quote, and everything between them would be merged. Reading the text from left to right and looking at the very next quote avoids that, so parseEntries walks the string with a start index and takes one entry at a time.

The strict part is deciding when a quote counts. I treat an entry as quoted only if nothing but whitespace stands before the opening quote, and nothing but whitespace stands between the next quote and the following comma or the end of the text. If either condition fails, the quote is an ordinary character and the entry runs to the next comma, exactly as it does now.

For "Rain, Wind & Sea", Northline the new lines find the opening quote at index 0 and the next quote at index 17. The comma follows at index 18, so the blank check passes and the entry is Rain, Wind & Sea, without quotes. Reading resumes at index 19, finds no further quote, takes the rest of the string and trims it to Northline. The result is two entries instead of three.

For "Big" Jo, Northline the opening quote is again at index 0, and the next one is at index 4. Between it and the comma at index 8 stands the text Jo, so this is not a quoted entry. The plain branch takes everything up to the comma, and the list is "Big" Jo with its quotes, then Northline. The present lines give the same two entries, which matters because a nickname in quotes is a legitimate part of a name.

An unclosed quote must not swallow the remainder of the box. With "Rain, Wind and no second quote, the search for a closing quote returns -1 and the plain branch applies, giving "Rain and Wind as today. A quote in the middle of an entry, as in 12" mix, never qualifies as an opening one because text stands before it. I prefer these quiet fallbacks to an error, since the form has no notion of malformed text in these two boxes.

There is one deliberate difference for text that already works: an entry written wholly in quotes, such as "live", currently reaches the list with its quotes and will arrive as live. That follows from the feature, and I apply it to keywords as well as artists so that both boxes obey one rule. What the keyword matching later does with a comma inside a phrase still has to be checked, but passing the phrase whole is at least what the user asked for.

Empty results keep their present meaning. The inside of the quotes is trimmed and dropped when nothing remains, so a pair of quotes with only spaces between them adds no entry. For artists, a box holding just that pair leads to the existing isEmpty branch, and I extend the comment there to say so. For keywords, the list stays empty rather than null, which the comment beside it already promises and the config probably relies on.

I want the blank checks to agree with the trimming on what whitespace is. Character.isWhitespace might treat some space characters, such as a non-breaking space, differently from StringUtils2.trim, and then a quote after such a space could be missed although the trim would remove it. So isBlank trims the slice with the same call and looks at the length. It creates a few short strings per click, which is nothing for a text field.

The two copies of the split, trim and filter loops give way to one private method, because the quote rule would otherwise have to be written twice and could drift apart. The Iterator import has no further use once those loops are gone. The artists variable keeps its raw ArrayList type so that the ArtistsMix constructor is called with the same argument type as before. One limit remains: an entry containing both a double quote and a comma cannot be expressed, and adding an escape for that seems more syntax than a form field should carry.

A test should pin the comma-only cases first: an empty string gives no entries, A, ,B gives A and B, and a trailing comma adds nothing. Then come the quoted entry alone, first, and last, with spaces around the quotes, and the empty pair. After that come the three fallbacks: the nickname, the unclosed quote and the quote in mid-entry. The case I would watch most closely is "Big" Jo, "Rain, Wind & Sea", which must give exactly two entries, the first with its quotes and the second without.

@@ -2,7 +2,8 @@
  * Click action that turns the smart-playlist form state into a SmartPlaylistConfig and starts
  * creation in a coroutine. invoke reads each state once and maps the type and frequency strings to
  * mix and refresh objects. It splits comma-separated artist and keyword text into trimmed,
- * non-empty lists and turns empty or zero settings into null. It then sets outputState to true and
+ * non-empty lists, where an entry in double quotes keeps its commas, and turns empty or zero
+ * settings into null. It then sets outputState to true and
  * launches CreatePlaylistCoroutine on the stored scope. The one early exit is the Artists type
  * with no usable names, which logs an error and launches nothing.
  */
@@ -14,11 +15,19 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class PlaylistCreator implements Function0 {
+    /**
+     * Stands between two entries of the artist or keyword text.
+     */
+    private static final char ENTRY_SEPARATOR = ',';
+    /**
+     * Wraps an entry whose own text contains the separator.
+     */
+    private static final char ENTRY_QUOTE = '"';
+
     public final MutableState2 ascendingFlow;
     /**
      * Zero means no count limit, and invoke then passes null.
@@ -30,6 +39,9 @@
     public final CounterState fallbackCount;
     public final MutableState2 forceFlow;
     public final MutableState2 frequencyFlow;
+    /**
+     * Comma-separated text. A keyword that contains a comma is written in double quotes.
+     */
     public final MutableState2 keywordsFlow;
     public final MutableState2 libraryIdsFlow;
     /**
@@ -43,6 +55,10 @@
     public final MutableState2 songsFlow;
     public final MutableState2 selectionFlow;
     public final MutableState2 shuffleFlow;
+    /**
+     * Comma-separated text, read only for the Artists type. A name that contains a comma is
+     * written in double quotes.
+     */
     public final MutableState2 artistsFlow;
     public final MutableState2 typeFlow;
     public final CoroutineScope scope;
@@ -92,22 +108,9 @@
                 mixType = new TopSongsMix((StatsPeriod) this.songsFlow.getValue());
                 break;
             case "Artists": {
-                // Example: "A, ,B" splits into A, a space and B, trims to A, an empty string and
-                // B, and the filter below keeps [A, B].
-                Iterable<String> artistParts = StringUtils2.split((String) this.artistsFlow.getValue(), new String[]{","}, 0, 6);
-                ArrayList trimmedArtists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(artistParts, 10));
-                for (String part : artistParts) {
-                    trimmedArtists.add(StringUtils2.trim(part).toString());
-                }
-                ArrayList artists = new ArrayList();
-                Iterator it = trimmedArtists.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((String) next).length() > 0) {
-                        artists.add(next);
-                    }
-                }
-                // Blank or comma-only input leaves nothing. The method then returns without
+                ArrayList artists = parseEntries((String) this.artistsFlow.getValue());
+                // Blank or comma-only input leaves nothing, and neither does a pair of quotes
+                // with no text between them. The method then returns without
                 // touching outputState or launching the coroutine.
                 if (artists.isEmpty()) {
                     Analytics launcher = Analytics.INSTANCE;
@@ -141,20 +144,9 @@
             decadeLists.add((List) pair.second);
         }
         String keywordsText = (String) this.keywordsFlow.getValue();
-        Iterable keywordParts = StringUtils2.split(keywordsText, new String[]{","}, 0, 6);
-        ArrayList<String> trimmedKeywords = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keywordParts, 10));
-        Iterator keywordIterator = keywordParts.iterator();
-        while (keywordIterator.hasNext()) {
-            trimmedKeywords.add(StringUtils2.trim((String) keywordIterator.next()).toString());
-        }
-        // Same trimming and filtering as for artists. keywords stays an empty list, not null, when
-        // nothing is entered.
-        ArrayList<String> keywords = new ArrayList<>();
-        for (String keyword : trimmedKeywords) {
-            if (keyword.length() > 0) {
-                keywords.add(keyword);
-            }
-        }
+        // Same parsing as for artists. keywords stays an empty list, not null, when nothing is
+        // entered.
+        ArrayList<String> keywords = parseEntries(keywordsText);
         RefreshPolicy2 refreshPolicy;
         String frequency = (String) this.frequencyFlow.getValue();
         // The string hash picks the branch and equals confirms it, so a different string with the
@@ -206,4 +198,69 @@
         CoroutineRunner.launch(this.scope, null, null, createPlaylistCoroutine, 3);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Splits form text at its commas into trimmed, non-empty entries, in the order typed. An entry
+     * wholly inside double quotes keeps its commas and loses the quotes.
+     */
+    private static ArrayList<String> parseEntries(String text) {
+        // Examples: A, ,B gives [A, B]. "A, B", C gives two entries, the first being A, B without
+        // its quotes. "A" B, C gives "A" B with its quotes, then C.
+        ArrayList<String> entries = new ArrayList<>();
+        int start = 0;
+        while (start <= text.length()) {
+            int openingQuote = findOpeningQuote(text, start);
+            int closingQuote = openingQuote < 0 ? -1 : findClosingQuote(text, openingQuote);
+            String entry;
+            int end;
+            if (closingQuote < 0) {
+                // Not a quoted entry: any quote in it is ordinary text.
+                end = findEntryEnd(text, start);
+                entry = text.substring(start, end);
+            } else {
+                end = findEntryEnd(text, closingQuote);
+                entry = text.substring(openingQuote + 1, closingQuote);
+            }
+            String trimmedEntry = StringUtils2.trim(entry).toString();
+            if (trimmedEntry.length() > 0) {
+                entries.add(trimmedEntry);
+            }
+            // Continues after the separator, or past the end of the text when there is none.
+            start = end + 1;
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the index of the quote that opens the entry at start, or -1 if other text comes
+     * first or there is no quote.
+     */
+    private static int findOpeningQuote(String text, int start) {
+        int quote = text.indexOf(ENTRY_QUOTE, start);
+        return quote >= 0 && isBlank(text, start, quote) ? quote : -1;
+    }
+
+    /**
+     * Returns the index of the quote after openingQuote, or -1 if there is none or if other text
+     * follows it within the same entry.
+     */
+    private static int findClosingQuote(String text, int openingQuote) {
+        int quote = text.indexOf(ENTRY_QUOTE, openingQuote + 1);
+        return quote >= 0 && isBlank(text, quote + 1, findEntryEnd(text, quote)) ? quote : -1;
+    }
+
+    /**
+     * Returns the index of the first separator at or after from, or the text length.
+     */
+    private static int findEntryEnd(String text, int from) {
+        int separator = text.indexOf(ENTRY_SEPARATOR, from);
+        return separator < 0 ? text.length() : separator;
+    }
+
+    /**
+     * Uses the same trim as the entries, so both agree on what counts as whitespace.
+     */
+    private static boolean isBlank(String text, int from, int to) {
+        return StringUtils2.trim(text.substring(from, to)).toString().length() == 0;
+    }
 }
